The legacy front-camera preview ignores how the screen is turned. The Activity handed to the presenter is dropped in the constructor, and the camera never learns the display orientation. Camera sensors are usually mounted sideways, so on a phone held upright the trainee sees their face lying on its side. In reverse landscape it can even appear upside down. The preview should appear upright for whatever rotation the screen has when it starts, taking the front sensor's mounting angle into account. Face detection and the onStart/onStop reporting must keep working exactly as they do today.

Today `start` walks the cameras with `Camera.getCameraInfo`, keeps the index of the first front-facing one and opens it. `startPreview` then binds the camera to the texture, starts the preview and switches on face detection when the hardware supports it. Nothing in this path touches orientation. The constructor accepts an `Activity` but only forwards the `TextureView` to `super`, so the presenter cannot even find out how the screen is rotated. The camera's display orientation stays at its default of 0 degrees. That is only correct when the sensor's natural orientation happens to match the screen's current rotation, which for front sensors in portrait is almost never the case.

Android's rule for the old camera API depends on two things. One is the sensor's mounting angle, `CameraInfo.orientation`. The other is the display rotation, `getWindowManager().getDefaultDisplay().getRotation()`, expressed as one of the `Surface.ROTATION_*` constants. For a front camera the image is mirrored, so the two angles are added and the result is counted back from 360. The value is then handed to `Camera.setDisplayOrientation`. The `CameraInfo` filled in while searching for the front camera already holds the mounting angle, so I only need to remember `info.orientation` at the moment the front camera is chosen. I keep it in a field, `sensorOrientation`, rather than querying the camera info again later.

The `Activity` becomes a field as well, assigned in the constructor. The constructor signature stays exactly as it is. The training screen builds the presenter with `new LegacyCameraPresenter(this, textureCamera)`, so the activity is non-null there and that call keeps compiling and behaving the same. No new public name is introduced. The orientation computation lives in a private `displayOrientation` method next to `startPreview`.

I apply the orientation inside `startPreview`, right after the null check and before `setPreviewTexture` and `camera.startPreview`. The alternative the code suggests is doing it in `start` right after `Camera.open`. I prefer `startPreview` because the preview may start later, once the texture becomes available. At that point the screen rotation the user actually sees is the one that matters. Setting it before the preview starts also suits older devices, where `setDisplayOrientation` was not allowed while a preview runs. The call sits inside the existing try block, so a `RuntimeException` from a device that refuses it is reported through `showMessage` like the other camera failures.

A worked example is a phone held upright: rotation `ROTATION_0`, with the common front sensor orientation of 270. Under the present lines the display orientation is 0, and the face appears turned by 90 degrees. Under the new lines, degrees is 0, `(270 + 0) % 360` is 270, and `(360 - 270) % 360` is 90. The camera is told 90 and the face stands upright. The same sensor in reverse landscape, `ROTATION_270`, gives `(270 + 270) % 360` = 180 and then `(360 - 180) % 360` = 180. Today it is left at 0 and the image is upside down. In normal landscape, `ROTATION_90`, the sum is 360, which reduces to 0 and then to 0 again. That matches the current behaviour, so devices that already looked right in landscape are unaffected.

Face detection is untouched. `setDisplayOrientation` changes only how frames are drawn, not whether faces are found. The listener still reduces the result to "faces present or not" through `onFaces`, so the coordinate system of `Camera.Face` rectangles does not matter here. `start` and `stop` keep their handling of `running` and `facesFound`. The early return when a start arrives while the camera is running still keeps the old orientation. That is acceptable because a rotation normally recreates the activity and with it the presenter. Whether this activity handles configuration changes itself still has to be checked. If it does, a later rotation would need a fresh `startPreview`.

Some edge cases are worth covering. The default branch of the rotation switch maps `ROTATION_0` and any unexpected value to 0 degrees, so the result is always one of 0, 90, 180 or 270. The final `% 360` turns a sum of exactly 0 into 0 rather than 360, which `setDisplayOrientation` would reject. `sensorOrientation` is assigned only when a front camera is found. If none exists, `start` returns before the camera is opened, and `startPreview` bails out on the null camera, so the field is never read uninitialised in a meaningful way.

The class comment currently says the presenter previews "with face detection on". I extend it to state that the preview is turned upright for the screen rotation, so the comment stays true. The only import needed is `android.view.Surface` for the rotation constants. `Activity` is already imported.

A test should pin down the arithmetic of `displayOrientation` for each of the four rotations with sensor orientations of 90 and 270. Expected values: 270 gives 90, 0, 270, 180 for rotations 0, 90, 180 and 270, and 90 gives 270, 180, 90, 0. On a device, the check is that the upright and reverse-landscape previews show the face the right way up. Face appearance and disappearance must still reach the view once each.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.TextureView;
 
 
@@ -9,16 +10,20 @@
 
 /**
  * Front camera through android.hardware.Camera (below API 21): previews on the TextureView with
- * face detection on, and tells the view once when faces appear (onStart) and once when they are
- * gone (onStop).
+ * face detection on, turned upright for the screen rotation at the time the preview starts, and
+ * tells the view once when faces appear (onStart) and once when they are gone (onStop).
  */
 @SuppressWarnings("deprecation")
 public class LegacyCameraPresenter extends CameraPresenter {
 
+    private final Activity activity;
     private Camera camera;
+    // Mounting angle of the chosen front sensor, from Camera.CameraInfo.orientation.
+    private int sensorOrientation;
 
     public LegacyCameraPresenter(Activity activity, TextureView textureView) {
         super(textureView);
+        this.activity = activity;
     }
 
     @Override
@@ -34,6 +39,7 @@
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 cameraId = i;
+                sensorOrientation = info.orientation;
                 break;
             }
         }
@@ -74,6 +80,7 @@
             return;
         }
         try {
+            camera.setDisplayOrientation(displayOrientation());
             camera.setPreviewTexture(textureView.getSurfaceTexture());
             camera.startPreview();
             if (camera.getParameters().getMaxNumDetectedFaces() > 0) {
@@ -83,4 +90,28 @@
             showMessage(e.toString());
         }
     }
+
+    /**
+     * Degrees the preview must be turned so it appears upright for the current screen rotation.
+     * The front camera image is mirrored, so the sensor angle is counted the other way round.
+     */
+    private int displayOrientation() {
+        int degrees;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int result = (sensorOrientation + degrees) % 360;
+        return (360 - result) % 360;
+    }
 }
